The tab test only follows a tap from the middle page to the last one. Nothing checks that tapping back to the middle label returns the pager to that page and swaps the label colours back. A highlight that only updates one way would go unnoticed.

The current tab test starts the launcher with `SplashActivity.isStart` cleared and checks the starting state: page 1, with `text2home` red and `text3home` white. It then taps `text3home`, idles the main looper, and expects page 2 with the colours swapped. That covers one transition in one direction only. A tab handler that never paints `text2home` red again would still pass, because `text2home` was red and only needs to turn white. So would one that handles only forward moves.

I want a separate case that starts the same way, taps `text3home`, idles, then taps `text2home` and idles again. It should expect the pager back on item 1, `text2home` red again and `text3home` white again. I prefer a new test method over extending the existing one. The existing test stays a clean description of a single tap, and a failure in the return trip is reported on its own. I keep to the two labels and the pager the file already looks up, and use the same `ad_app_red` and `white` colour lookups, so the new case relies on nothing the file does not already touch.

The cursor animation is only checked as non-null after a single tap. I leave that out of the new case, because what the launcher does to the cursor on a second tap is not something these lines pin down. The database setup mirrors the existing tab test (`Harness.freshDatabase()` before starting) so that the launcher's start does not depend on test order.

As an example, the current test ends at page 2 with t2 white and t3 red. In the new case, after the second tap the expected state is page 1 with t2 red and t3 white, the same as right after start. The file's header comment describes a single tab test that follows one tap, so it has to be reworded to cover both tab tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's first-start work and its tab strip. With isStart set and no database file,
  * starting the launcher both starts the splash and copies the shipped database. With the file
- * present, its contents survive the start. The tab test starts without the splash and follows a
- * tap from the middle page to the last one.
+ * present, its contents survive the start. The tab tests start without the splash; one follows a
+ * tap from the middle page to the last one, the other also taps back to the middle page.
  */
 package com.alretra.lol.xh;
 
@@ -96,4 +96,26 @@
         // The tap also sets an animation on the cursor view.
         assertNotNull(main.findViewById(R.id.cursor).getAnimation());
     }
+
+    @Test
+    public void tabTapBackToMiddlePageRestoresLabelColours() throws Exception {
+        Harness.freshDatabase();
+        SplashActivity.isStart = false;
+        LOLBookMainActivity main = Harness.startLauncher().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.Home_view_pager);
+        TextView t2 = (TextView) main.findViewById(R.id.text2home);
+        TextView t3 = (TextView) main.findViewById(R.id.text3home);
+        int red = main.getResources().getColor(R.color.ad_app_red);
+        int white = main.getResources().getColor(R.color.white);
+
+        t3.performClick();
+        shadowOf(getMainLooper()).idle();
+        t2.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Going back swaps the colours again, so the labels follow the page in both directions.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(red, t2.getCurrentTextColor());
+        assertEquals(white, t3.getCurrentTextColor());
+    }
 }
